When a fill element in a workbook contains more than one recognised fill child, reading it silently keeps the last one. The element is meant to hold a single fill, so the first should be kept and later ones ignored, without rejecting the file.

The reading loop creates `result` afresh for every child element and, once a child is recognised, assigns it to `this.fillProperties`. Nothing remembers that an earlier pass already found a fill, so the last recognised child wins. The comment above the assignment admits this, and says that `addFillProperties` makes a check which reading does not. The fill a user ends up with therefore depends on whatever trails in a malformed element, which sits badly with a holder of one fill.

I want the first recognised fill to stand. Throwing on a second one would be stricter, but a workbook that loads today would then fail over a surplus child. Both `FillsElement` and `DxfElementData` build this class straight from a reader, so that failure would probably stop the whole load. Passing over the extra element is milder, and the loop already does exactly that for unknown names: set `skipped`, call `reader.skip()` and continue.

To remember the first fill I declare `result` before the loop and test it ahead of the switch. Testing `this.fillProperties` instead would also work for a fresh object, but it would mix up a fill held before reading with one found during it. Setting `skipped` matters as much as the skip itself, because the reader then already stands on the next node and the loop condition must not step past it. An unknown element ahead of the fill leaves `result` null, so the fill after it is still read.

Take two `patternFill` children, the first solid and the second gray125. At present the second object replaces the first and gray125 is stored; with the new check the solid one stays and the second is skipped unparsed. An empty first `patternFill` also counts as the fill, so a fuller one after it no longer takes over. A test should pin down both cases, plus an unknown child before a single fill, which must give that fill as it does now.

@@ -77,6 +77,8 @@
 
 		// after a skip the reader already stands on the next node
 		boolean skipped = false;
+		// the first recognised fill; kept across iterations so that later ones can be told apart
+		AnimationChildNode result = null;
 		// When the last child was skipped and wasSkipped reports false, the || short-circuits, so
 		// hasNextNode is not called and the current node is examined as it stands.
 		while (((skipped && !reader.wasSkipped()) || reader.hasNextNode())) {
@@ -89,7 +91,14 @@
 				continue;
 			}
 
-			AnimationChildNode result = null;
+			// The element holds a single fill, so whatever follows the first one is passed over
+			// in the same way as an unknown element.
+			if (result != null) {
+				skipped = true;
+				reader.skip();
+				continue;
+			}
+
 			switch (elementNames.indexOf(reader.getLocalName())) {
 				case 0:
 					result = new AnimationChildNode("patternFill", new PatternFill2(reader));
@@ -104,9 +113,8 @@
 					reader.skip();
 					continue;
 			}
-			// Reached only for a recognised fill, because the default branch continues past it. A
-			// later fill child replaces an earlier one without the check that addFillProperties
-			// makes.
+			// Reached only for the first recognised fill, because the default branch continues past
+			// it and any later element is skipped before the switch.
 			this.fillProperties = result;
 			skipped = false;
 
